Opening the app from a shared score link currently drops the player on the root menu. The link says which game the score belongs to, but the app only writes the link to the log, so the player has to guess which button to press.

When a link names a game this menu knows, take the player straight to that game's menu, whether the app is starting or already running, with Back returning to the root menu. Links that name no known game should still land on the root menu. One tap on a link must not reopen the menu after a rotation or a return from the recent apps list.

The root menu already takes part in both ends of link sharing. It builds a share link whose query starts with game=cardremove1d, and its own header says it logs any link data it is opened or re-delivered with. Nothing is done with that data beyond the log, so the link carries a game id that the receiving side ignores.

The clearest sign is onNewIntent. It reads intent?.data into appLinkData, writes it with Log.d and ends. A player whose app is already running taps a link, the activity receives it, and the screen stays as it was. The header describes the cold start the same way: link data is logged, and game menus are reached only through the buttons.

What I want is small: read the game parameter, find the matching menu, open it. The root menu stays underneath, because I start the game menu from it and do not finish it. Back then behaves as it does after a button press, which is what a player expects.

The only game id I can ground in this code is cardremove1d, the one the share link uses. It belongs with CardRemoveMenuActivity: the link's gamename is the remove game, and buttonRemove opens that same menu. I do not know an id for the face-up game, and inventing one would create a link format that nobody sends. If the share links built elsewhere use other ids, they probably deserve their own branches later, and that still has to be checked. Until then an unknown id leaves the player on the root menu, which is today's result.

Since the same id is now written and read in one class, I want it spelled once. Two private constants, LINK_PARAM_GAME and GAME_CARD_REMOVE, feed both the share link and the lookup. The string that results is still game=cardremove1d&seed=123456, character for character, so links that are already out there and the page that serves them see no difference. This matters because a typo in only one of the two places would break the feature silently: the link would still open the app, and the menu would simply never appear.

I considered simulating a press on buttonRemove when a link arrives. It would save a few lines, but it ties link handling to the layout and would pick up anything later added to the button, such as a click sound. Sharing the step below the click is cleaner. An openMenu helper takes the activity class and starts it, and both game buttons and the link path go through it. The buttons still start exactly the activities they start today, with the same plain Intent.

I also considered handing the whole link on to the game menu, so that the seed or the score could be used there. Whether that menu would do anything with it is something I would have to check first, and sending data that is ignored only suggests a feature that does not exist. The task is about landing on the right screen, so the seed and score stay unused for now.

Take the link the app itself shares, with game=cardremove1d, arriving while the activity is running. Under the present lines onNewIntent logs "new intent - data" followed by the link, and the root menu remains. Under the new lines the same log entry is written, then openMenuFromLink finds that the game parameter equals GAME_CARD_REMOVE and starts CardRemoveMenuActivity. If the query says game=chess instead, the lookup falls to the else branch, returns null, and nothing is started.

Rotation is the first trap. A recreated activity still has its launching intent, so acting on it in every onCreate would push the game menu back in front of a player who has already returned to the root menu. I therefore act on the launching link only when savedInstanceState is null, which is true for a fresh start and false when the system restores an earlier instance. The same condition covers a process that was killed in the background and then restored with its state.

The recent apps list is the second trap. If the player leaves the app with Back and later picks it from that list, the system can start a fresh instance with the old intent, link included, and no saved state. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openMenuFromLink returns early when that flag is set. I put this check inside the helper, not in onCreate, so that the rule about which intents count as a tap lives in one place.

onNewIntent has a subtlety that its comment already spells out: getIntent() is not updated there. I pass the delivered intent to the helper directly and leave getIntent() alone. Calling setIntent would change what the rest of the activity reads, and it is not needed, since a later recreation has saved state and skips the launching link anyway. The parameter is nullable, so the call goes through let, and a null intent does nothing, as before.

The Uri itself needs one precaution. getQueryParameter throws UnsupportedOperationException on an opaque Uri, something shaped like mailto:someone, and the present code never calls it, so I would be introducing a crash if I ignored that. Checking isHierarchical first turns such data into "no menu". A hierarchical link without the parameter yields null from getQueryParameter, which also falls to the else branch. The comparison is exact, matching the way the id is written into the share link, and I see no reason to accept other spellings.

In onCreate I place the call last, after the buttons are wired and the login callback is registered. Starting another activity does not interrupt the method, so the order is not strictly required, but it makes plain that the root menu is fully set up before anything covers it. The player will come back to this screen, and it must work normally when they do. The header comment also needs to say that a link now opens a menu, since "logs" alone would no longer be the whole story.

A test should pin down the outcomes, not the helpers. A fresh launch with game=cardremove1d should start CardRemoveMenuActivity once, and delivering the same link through onNewIntent should start it as well. No game menu should start for an unknown id, a missing parameter, an opaque Uri, an absent link, a recreated instance, or an intent carrying the history flag. One more check is worth having: parse the activity's own fbLinkUrl and feed it back in, which proves that what the app shares is what it understands.

@@ -1,13 +1,15 @@
 /*
  * Root menu of the app. It uses the same kind of base-activity settings as the sub-menus, builds a
- * share link with a random score, logs any link data it is opened or re-delivered with, activates
- * app-event logging, and wires buttons to the two game menus and help. It also registers a login
+ * share link with a random score, logs any link data it is opened or re-delivered with, opens the
+ * menu of the game such a link names when it knows that game, activates app-event logging, and
+ * wires buttons to the two game menus and help. It also registers a login
  * callback; after a successful login, that callback requests the user's profile asynchronously and
  * only logs the result. onActivityResult hands every result to callbackManager, which is how a
  * login outcome reaches that callback.
  */
 package il.co.ralvavio.games.cardflip.activities
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +49,7 @@
      * &apos; for its quotes and is percent-encoded, so its ampersands stay inside the value.
      */
     override var fbLinkUrl: String? = "http://studio.example/apps/cardflip/deep-link-game-score.php?" +
-            "game=cardremove1d&seed=123456" +
+            "$LINK_PARAM_GAME=$GAME_CARD_REMOVE&seed=123456" +
             "&score=${(1..Int.MAX_VALUE).random()}" +
             "&json=" + Uri.encode("{&apos;boardWidth&apos;:12,&apos;boardDepth&apos;:1," +
             "&apos;boardHeight&apos;:1,&apos;seed&apos;:1333041332}") +
@@ -62,13 +64,16 @@
 
     /**
      * Runs when an existing instance receives a new intent; getIntent() is not updated here, so
-     * the intent.data read in onCreate still reflects the launching intent.
+     * the intent.data read in onCreate still reflects the launching intent. A link in the new
+     * intent is therefore followed from the parameter, not from getIntent().
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         val appLinkData = intent?.data
         Log.d("MainActivity", "new intent - data ${appLinkData?.toString()}")
+
+        intent?.let { openMenuFromLink(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +87,10 @@
         AppEventsLogger.activateApp(application)
 
         findViewById<Button>(R.id.buttonRemove)!!
-            .setOnClickListener { startActivity(Intent(this, CardRemoveMenuActivity::class.java)) }
+            .setOnClickListener { openMenu(CardRemoveMenuActivity::class.java) }
 
         findViewById<Button>(R.id.buttonFaceUp)!!
-            .setOnClickListener{ startActivity(Intent(this, FaceUpMenuActivity::class.java)) }
+            .setOnClickListener { openMenu(FaceUpMenuActivity::class.java) }
 
         findViewById<Button>(R.id.buttonHelp)!!
             .setOnClickListener {
@@ -136,6 +141,12 @@
                     Log.e("FBLOGIN_FAILED", "ERROR", error)
                 }
             })
+
+        // A recreated instance, for example after a rotation, still has the launching intent.
+        // Its link was followed the first time, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openMenuFromLink(intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,4 +157,52 @@
 
     private val newGameButtonClick: (DialogInterface, Int) -> Unit = { _,_ ->}
     private val mainMenuButtonClick: (DialogInterface, Int) -> Unit = { _,_ -> }
+
+    /**
+     * Opens the menu of the game named by the link in linkIntent. Without a link, or with a link
+     * that names no known game, nothing is started and the player stays on this menu.
+     */
+    private fun openMenuFromLink(linkIntent: Intent) {
+        // Coming back through the recent apps list repeats the old intent, link included, although
+        // the player did not tap the link again.
+        val fromHistory = (linkIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return
+        }
+
+        val link = linkIntent.data ?: return
+        val menu = menuForLink(link) ?: return
+        openMenu(menu)
+    }
+
+    /**
+     * The menu activity for the game parameter of the link, or null if there is none.
+     */
+    private fun menuForLink(link: Uri): Class<out Activity>? {
+        // getQueryParameter throws on opaque Uris, such as mailto ones.
+        if (!link.isHierarchical) {
+            return null
+        }
+
+        return when (link.getQueryParameter(LINK_PARAM_GAME)) {
+            GAME_CARD_REMOVE -> CardRemoveMenuActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a game menu on top of this one, so that Back returns here.
+     */
+    private fun openMenu(menu: Class<out Activity>) {
+        startActivity(Intent(this, menu))
+    }
+
+    /**
+     * Parts of the share link that are both written in fbLinkUrl and read back in menuForLink.
+     * Links already shared contain these values, so they must not change.
+     */
+    private companion object {
+        const val LINK_PARAM_GAME = "game"
+        const val GAME_CARD_REMOVE = "cardremove1d"
+    }
 }
